Every connection opened here waits equally long to connect and to read, and that length comes from one shared flag. Let code that creates an instance choose either timeout for that instance alone, so an unreachable host can fail quickly while a slow response still gets time. Existing callers must see no change.

Today both `setConnectTimeout` and `setReadTimeout` receive `intValue2`, the single flag value that the header comment describes. The constructor takes only the URL string, so whoever creates the instance has no say in either wait. The two limits answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. Tying them together means that a shorter connect wait also cuts off slow responses. The redirect loop makes this matter more, because it allows up to 20 hops and each one gets the full values again.

I add a second constructor that takes the two timeouts in milliseconds and keep the existing one, which delegates with -1 for both. A negative value means that the flag decides. I choose that marker because `URLConnection` rejects negative timeouts, so it takes no usable setting away, whereas zero already has a meaning there: wait without limit. Changing the flag instead would affect everything else that reads it. Resolving the flag in the constructor would fix its value too early, so the fallback stays inside the loop, where `intValue2` is already at hand.

Suppose the flag holds 10000. An instance built from a URL alone sets 10000 and 10000 now, and still does afterwards. With the new constructor, 2000 and -1 give a connect timeout of 2000 and a read timeout of 10000 on every hop. Passing 0 for the read timeout reaches `setReadTimeout` as 0 and does not fall back to the flag.

These remain limits per hop, not a budget for the whole redirect chain, and the constructor comment should say so. The header comment also needs a small correction, since the flag no longer always supplies both values. A test should pin down the one-argument case, each timeout overridden on its own, zero being passed through, and the chosen values being applied again after a redirect.

@@ -1,6 +1,7 @@
 /*
  * Opens a URLConnection for the URL string held in zza, using one flag value as both the connect
- * and the read timeout. Each HTTP hop is reported to a fresh zzcbm before and after its response
+ * and the read timeout wherever the instance has none of its own. Each HTTP hop is reported to a
+ * fresh zzcbm before and after its response
  * code is read. A non-3xx response returns the still-open connection to the caller. A 3xx response
  * reads one header, resolves it against the current URL, checks its protocol, disconnects, and
  * loops with the new URL.
@@ -22,8 +23,22 @@
      */
     public final String zza;
 
+    // Milliseconds; a negative value means that the flag value is used instead.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public zzcfj(String str) {
+        this(str, -1, -1);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that apply to each hop separately. A negative value
+     * falls back to the flag value; 0 waits without limit, as in URLConnection.
+     */
+    public zzcfj(String str, int connectTimeoutMillis, int readTimeoutMillis) {
         this.zza = str;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     // Follows redirects by hand, at most 20 hops, allowing only http and https targets.
@@ -37,8 +52,8 @@
         URL url = new URL(this.zza);
         for (int i = 0; i < 20; i++) {
             URLConnection openConnection = url.openConnection();
-            openConnection.setConnectTimeout(intValue2);
-            openConnection.setReadTimeout(intValue2);
+            openConnection.setConnectTimeout(this.connectTimeoutMillis >= 0 ? this.connectTimeoutMillis : intValue2);
+            openConnection.setReadTimeout(this.readTimeoutMillis >= 0 ? this.readTimeoutMillis : intValue2);
             if (openConnection instanceof HttpURLConnection) {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                 zzcbm httpEventLogger = new zzcbm(null);
